An absence request whose end date lies before its start date is sent to the server like any other, although it can never be valid. Such a request should fail straight away, without a server call, with a German message that names both dates in the usual day.month.year form. Requests with other date notations, and single-day requests, must go through as they do today.

Today `beantragen` does not look at `von` and `bis` at all. The comment above the request says that they are passed on without checks, and `von = von` in the `AbwesenheitRequest` bears that out. A swapped range therefore costs a full round trip, and the user depends on whatever the server says about it. The rule itself needs no server knowledge: an absence cannot end before it begins.

I put the check at the start of the `try` block in `beantragen` and return a failed `Result` from there. `AbwesenheitViewModel` already calls `repository.beantragen(typ, von, bis, notiz, tagesanteil)`, so the signature stays as it is, and the new failure has the same form as any other. Checking in the view model would also work, but then the rule would only protect that one caller. I leave out a rule that a partial `tagesanteil` must cover a single day, because whether the server allows longer ranges there still has to be checked.

Both dates are plain strings, and nothing here fixes their notation. They are probably ISO dates, so I only judge a pair when both strings fully match four digits, two digits and two digits joined by hyphens. For that fixed-width form, text order is the same as date order, so a string comparison is enough and no date class is needed. Anything else, such as "12.06.2024" or a value with a time part, yields no objection and is left to the server. The pattern does not check that a date exists in the calendar, so "2024-02-31" still counts as a date for the comparison. I use `[0-9]` rather than `\d` so that only ASCII digits match, whatever the regex engine does with Unicode.

Take `von` = "2024-06-12" and `bis` = "2024-06-10". At present both values go unchanged into the request and on to the server. With the check, the call fails before the request is built, and the message reads "Das Enddatum 10.06.2024 liegt vor dem Startdatum 12.06.2024". With "2024-06-12" for both values, the comparison `bis >= von` holds, so the single-day request is built exactly as now.

Three comments stop being true and have to change too: the file header, which says that each call gets the service every time, the class comment, which says that every call goes to the server, and the remark about missing checks. Tests should pin down the reversed pair with its exact message and the fact that no service call happens. They should also cover equal dates, a range across a year boundary such as "2024-12-30" to "2025-01-02", and a reversed pair in another notation that still reaches the service.

@@ -4,7 +4,8 @@
  * the service from HsApiProvider with the session manager every time. A non-successful response
  * becomes a failure whose message comes from ApiFehlerParser. When that message is blank, a German
  * fallback text carrying the HTTP code is used instead. Exceptions thrown during a call are
- * returned as failures rather than rethrown.
+ * returned as failures rather than rethrown. The one case that never gets as far as the service is
+ * an absence request whose end date lies before its start date: it fails locally.
  */
 package de.pelratix.hs.app.data.repository
 
@@ -17,8 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// ISO-Datum wie 2024-06-12; Gruppen: Jahr, Monat, Tag
+private val ISO_DATUM = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
 /**
- * Holds only the session manager and caches nothing, so every call goes to the server.
+ * Returns a German message if bis lies before von, otherwise null. Only pairs of ISO dates are
+ * judged; any other notation gives null and is left to the server.
+ */
+private fun zeitraumFehler(von: String, bis: String): String? {
+    val start = ISO_DATUM.matchEntire(von) ?: return null
+    val ende = ISO_DATUM.matchEntire(bis) ?: return null
+    // ISO dates have a fixed width, so their text order is their date order.
+    if (bis >= von) return null
+    return "Das Enddatum ${alsAnzeige(ende)} liegt vor dem Startdatum ${alsAnzeige(start)}"
+}
+
+// Formatiert ein erkanntes ISO-Datum als TT.MM.JJJJ
+private fun alsAnzeige(datum: MatchResult): String {
+    val (jahr, monat, tag) = datum.destructured
+    return "$tag.$monat.$jahr"
+}
+
+/**
+ * Holds only the session manager and caches nothing, so every call goes to the server, except for
+ * an absence request with a reversed date range.
  */
 class AbwesenheitRepository(private val sessionManager: SessionManager) {
 
@@ -76,10 +99,15 @@
         tagesanteil: String = "GANZTAEGIG",
     ): Result<AbwesenheitDto> = withContext(Dispatchers.IO) {
         try {
+            // Ein Ende vor dem Beginn wird gar nicht erst gesendet
+            val fehler = zeitraumFehler(von, bis)
+            if (fehler != null) {
+                return@withContext Result.failure(Exception(fehler))
+            }
             // GANZTAEGIG wird nicht mitgesendet
             val anteil = tagesanteil.takeIf { it != "GANZTAEGIG" }
             // A note that is blank after trimming, such as "  ", is sent as null; von and bis are
-            // passed on without checks.
+            // passed on exactly as given.
             val antrag = AbwesenheitRequest(
                 typ = typ,
                 von = von,
